When a hunting ground has an outline, the camera helper frames only that outline and ignores the two target points it is given. A target lying outside the ground, for example a diary entry recorded just beyond the boundary, can therefore end up off screen even though the caller passed it in. Callers should be able to ask for a view that shows the whole outline and every target that is set. Today's behaviour must stay the default, so the existing diary screens look exactly as they do now.

The hunting-ground camera method ranks its inputs strictly. If the model is non-null and has points, it builds a `LatLngBounds` from the outline alone. Only when there is no usable outline does it look at `targetA` and `targetB`: first the box spanning both, then whichever single one is set at zoom 12. After that it tries the fallback at zoom 12. Whatever update it picks is animated, and the `onFinish` callback then zooms out one step.

The gap is in the first branch. `targetA` and `targetB` are passed in on every call, yet once the outline has points they are dropped without comment. The outline bounds use a padding of 0, so the box is exactly the extent of the polygon. The single zoomOut afterwards widens the view by one zoom level, which doubles the visible span around the centre. A target well outside the polygon can still fall off screen. Nothing in the current code lets a caller say "keep my targets visible too".

I want an opt-in. The current signature stays as it is and delegates to a new overload that takes an extra boolean, `includeTargetsWithGround`. With `false` the new overload behaves exactly like today's method body, because the only new code sits behind that flag. The diary map and the other caller, both Kotlin, call the five-argument form. Kotlin overload resolution picks that form, so they keep getting the outline-only framing without any change on their side.

I considered two other ways. The first is to change the default so targets always widen the box. The code itself hints this is tempting, since the targets are already in scope in that branch. But it would change what the existing diary screens show, and the task asks for the old framing to remain the default. The second is to let callers pre-merge the targets into a list and use `fitCameraToLatLngs`. That loses the outline handling, the padding of 0 and the follow-up zoomOut that this method is built around, so callers would have to rebuild that logic themselves.

The change itself is small. Inside the outline branch, after the loop over `huntingGroundModel.getPoints()`, and only when the flag is set, each non-null target is passed to `builder.include`. `LatLngBounds.Builder` only grows the box, so a target inside the outline changes nothing and a target outside stretches the box just enough to hold it. The targets are checked one at a time rather than as a pair, so a single set target is included too. This differs from the second branch, which needs both.

Everything after the bounds are built stays as it is. The bounds still go into `newLatLngBounds(bounds, 0)`, the update is still animated, and `onFinish` still issues `CameraUpdateFactory.zoomOut()`. That step matters more now. With padding 0, a widening target sits exactly on the edge of the box, so it would touch the screen border. The zoomOut pulls it inward. I want the padding comment to say this, since that comment already explains why padding is 0.

For a worked example, take an outline whose points span latitude 52.0 to 52.1 and longitude 8.0 to 8.1, with `targetA` at (52.3, 8.05) and `targetB` null. Today, and with the flag false, the bounds are 52.0 to 52.1 by 8.0 to 8.1. The zoomOut roughly doubles that span around the centre at 52.05, so the view reaches about 52.15 at the top and 52.3 is still outside. With the flag true, the bounds become 52.0 to 52.3 by 8.0 to 8.1. The target sits on the top edge and the zoomOut brings it clearly into view.

A second example shows where the flag makes no difference. Take the same outline with `targetA` at (52.05, 8.05), inside the polygon's box. Including it leaves the bounds at 52.0 to 52.1 by 8.0 to 8.1, so both settings give the same camera. The flag also does nothing when the model is null or has no points. In that case the code falls through to the existing two-target, single-target and fallback branches, which I leave alone.

There are a few edge cases. An outline with a single point and no targets still yields a zero-size box, exactly as now. With the flag on and a target set, that box gains real extent, which is arguably better. Both targets null with the flag on is identical to the flag off. `fallBackZoom` is never consulted when the outline has points, and that does not change either.

Some comments must be corrected so they stay true. The file header describes the method as picking one of an outline, two points or a fallback, so it should mention that the points can optionally join the outline. The priority-order comment lists the outline as the first choice with no mention of targets, so it needs the flag's effect. I also add a short example next to the existing fallback example, so readers see what the flag does to concrete bounds. I document the new overload with a Javadoc comment, matching the one on `applyMapDefaults`.

A test should check the bounds handed to `newLatLngBounds` for the outline-plus-outside-target case, both with and without the flag, and confirm that they differ as in the first example. It should also cover an inside target, where both settings must give identical bounds. Another case should confirm that the five-argument form gives the same result as the new form with `false`. One more should check that a null or empty ground with the flag on still reaches the targets-only branch at zoom 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that point a Google Map camera at coordinates. fitCameraToLatLngs frames a list
- * of points, and moveCameraToHuntingGround picks a target from a hunting ground outline, two
- * optional points or a fallback, then zooms out one step. moveCameraLater either jumps to the
+ * of points, and moveCameraToHuntingGround picks a target from a hunting ground outline (which
+ * callers may ask to widen by the two optional points), the two optional points alone or a
+ * fallback, then zooms out one step. moveCameraLater either jumps to the
  * fallback or defers fitting until the message loop runs again. applyMapDefaults sets the map's UI
  * and type apart from the camera code.
  */
@@ -62,10 +63,21 @@
   }
 
   public static void moveCameraToHuntingGround(GoogleMap googleMap, @Nullable LatLng fallBackZoom, LatLng targetA, LatLng targetB, @Nullable DiaryHuntingGroundModel huntingGroundModel) {
+    moveCameraToHuntingGround(googleMap, fallBackZoom, targetA, targetB, huntingGroundModel, false);
+  }
+
+  /**
+   * Like the five-argument variant, but when includeTargetsWithGround is true the hunting ground
+   * outline is framed together with whichever of targetA and targetB is set, so points lying
+   * outside the ground stay on screen. With false the targets are ignored whenever the ground has
+   * points, exactly as in the five-argument variant.
+   */
+  public static void moveCameraToHuntingGround(GoogleMap googleMap, @Nullable LatLng fallBackZoom, LatLng targetA, LatLng targetB, @Nullable DiaryHuntingGroundModel huntingGroundModel, boolean includeTargetsWithGround) {
 
     CameraUpdate cameraUpdate = null;
 
-    // Priority order: the hunting ground outline, then the box spanning both targets, then
+    // Priority order: the hunting ground outline (widened by each set target when
+    // includeTargetsWithGround is true), then the box spanning both targets, then
     // whichever single target is set (targetA first), then fallBackZoom; if all are missing the
     // camera is left alone.
     if (huntingGroundModel != null && !huntingGroundModel.getPoints().isEmpty()) {
@@ -73,10 +85,21 @@
       for (HuntingGroundAreaPoint point : huntingGroundModel.getPoints()) {
         builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
       }
+      if (includeTargetsWithGround) {
+        // Each set target is taken on its own, unlike the branch below that needs both; a target
+        // inside the outline leaves the box as it is, one outside stretches it just enough.
+        if (targetA != null) {
+          builder.include(targetA);
+        }
+        if (targetB != null) {
+          builder.include(targetB);
+        }
+      }
 
       LatLngBounds bounds = builder.build();
       // Padding is 0 here, unlike fitCameraToLatLngs; the zoomOut after the animation widens the
-      // view instead.
+      // view instead. That also pulls a widening target off the screen border, where padding 0
+      // would otherwise leave it.
       cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 0);
     } else if (targetA != null && targetB != null) {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -100,6 +123,9 @@
 
     // Example: no ground and both targets null, with fallBackZoom set, gives zoom 12 on the
     // fallback, which the follow-up zoomOut turns into zoom 11.
+    // Example: an outline spanning lat 52.0-52.1 and lng 8.0-8.1 with targetA at (52.3, 8.05)
+    // frames lat 52.0-52.1 when includeTargetsWithGround is false, and lat 52.0-52.3 when it is
+    // true; lng stays 8.0-8.1 in both cases.
     if (cameraUpdate == null && fallBackZoom != null) {
       cameraUpdate = CameraUpdateFactory.newLatLngZoom(fallBackZoom, 12f);
     }
